Errors for a bad task list or job list carry no usable value when the list is null, although the session bean raises both errors for exactly that case. Bad data source and user name errors already show NULL then. Task list, job list and unknown remote user errors should show a missing value the same way, so the reader can tell what was wrong. Messages for non-null values must stay unchanged.

The factories that take a String do not agree on what a missing value looks like. dataSource and userName each test for null and put the text "NULL" in its place, and the comment in dataSource gives the reason: the message should still get an argument. taskList and jobList hand their list straight on, and unknownRemoteUser does the same with both of its names. For the two lists this is not a corner case, because ReportFileAccessSessionBean throws taskList( null ) and jobList( null ) explicitly. For the two lists, the one situation in which the offending value is null by design is therefore the one in which the factory forwards a bare null.

What a bare null turns into depends on how LocalizedException formats its arguments, which still has to be checked. It probably ends up as lower-case "null" or an unfilled placeholder. Either way the outcome is left to the formatter, while the neighbouring factories settle it themselves. Today taskList(null) pairs "report.access.bad_task_list" with null, whereas dataSource(null) pairs its key with "NULL". Afterwards taskList(null) carries "NULL" as well, and taskList("3,x") still carries "3,x".

I could copy the conditional expression into three more factories, but that repetition is how a rule comes to be applied in some places and not in others. A small private static helper that turns a String argument into message text keeps the rule in one spot, and dataSource and userName can go through it with identical results. Having the session bean pass the word "NULL" itself would be worse: it already passes null to dataSource as well and relies on the factory to word it. Substituting inside the constructors would also work, but it would hide the rule from the factories, where the choice is made today.

unknownRemoteUser needs care because its arguments are deliberately reversed: the user name comes first in the message and the data source name second. I keep that order and only convert each value. unknownRemoteUser("crm", null) gives null and "crm" today and will give "NULL" and "crm". The session bean probably rejects null names before it gets that far, but the factory should not depend on that. An empty string is a different matter from null: it is a value the caller really supplied, and dataSource and userName pass it through now, so the helper leaves it alone everywhere. The message keys and the signatures stay as they are, so every existing throw still compiles. The comment in dataSource that points to userName has to change too, since the rule no longer belongs to those two alone.

A test should pin down that taskList(null) and jobList(null) produce messages containing "NULL", that a null in either position of unknownRemoteUser does so without swapping the two names, and that ordinary and empty strings arrive unaltered. It should also confirm that dataSource(null) and userName(null) read as they do today.

@@ -51,14 +51,25 @@
     return new BadParamException("report.access.bad_job_id",Integer.toString(id));
   }
 
+  /**
+   * Text of a String value for use as a message argument. A null value becomes the literal text
+   * "NULL", so the message always gets an argument; any other value, even an empty one, is
+   * passed on as it is.
+   */
+  private static String argumentText(String value)
+  {
+    return (value==null)?"NULL":value;
+  }
+
   public final static BadParamException taskList(String list)
   {
-    return new BadParamException("report.access.bad_task_list",list);
+    // Callers pass null when there is no list at all; jobList below is used the same way.
+    return new BadParamException("report.access.bad_task_list",argumentText(list));
   }
 
   public final static BadParamException jobList(String list)
   {
-    return new BadParamException("report.access.bad_job_list",list);
+    return new BadParamException("report.access.bad_job_list",argumentText(list));
   }
 
   public final static BadParamException noJobTasks(int jobId)
@@ -68,21 +79,22 @@
 
   public final static BadParamException dataSource(String name)
   {
-    // A null name is replaced by the literal text "NULL", so the message still gets an argument;
-    // userName below does the same.
-    return new BadParamException("report.access.bad_datasource",(name==null)?"NULL":name);
+    // A null name shows as "NULL", as in every factory here that takes a String.
+    return new BadParamException("report.access.bad_datasource",argumentText(name));
   }
 
   public final static BadParamException unknownRemoteUser(String datasourceName, String userName)
   {
     // Arguments go user name first and data source name second, the reverse of the parameter
     // order, so the user name is the first message argument.
-    return new BadParamException("report.access.unknown_remote_user",userName,datasourceName);
+    return new BadParamException("report.access.unknown_remote_user",
+                                 argumentText(userName),
+                                 argumentText(datasourceName));
   }
 
   public final static BadParamException userName(String userName)
   {
-    return new BadParamException("report.access.bad_user_name",(userName==null)?"NULL":userName);
+    return new BadParamException("report.access.bad_user_name",argumentText(userName));
   }
 
   public final static BadParamException nullPassword()
